While replies for a comment are still loading, asking for more replies on that comment sends another load request to the caller. This can fetch the same replies twice. Further load-more requests for that comment should be ignored until loading ends, while expanding and collapsing keep working.

The item already knows when a replies request is running for a comment: it tests `comment.id in loadingRepliesForCommentId` and passes the result to `CommentItem` as `isRepliesLoading`. The `onLoadMoreReplies` lambda ignores that state and forwards the id every time it is invoked. So the item can report that replies are loading and still ask the caller for more of them. If the caller derives the next page from the replies it already holds, which is probable, the second request asks for the same page and the thread may end up with duplicates.

I want to read the membership test once into a local and use it for both the `isRepliesLoading` argument and the load-more callback, so the two cannot disagree. `CommentItem` may already disable its load-more control while loading, but that still has to be checked, and this item has the state at hand anyway. I considered also blocking the call when `repliesHasMore` has no true value for the comment. I leave that out because a missing or null entry may only mean that the answer is not known yet, and the item already turns it into false for display.

Take comment 4 with `loadingRepliesForCommentId` equal to `{4}`. Today a load-more tap calls `onLoadMoreReplies(4)` again; with the check it calls nothing. For comment 7 and the same set, the tap calls `onLoadMoreReplies(7)` both before and after, because the check is per comment. `onToggleReplies` must stay unguarded, otherwise a user could not collapse a thread during a slow load.

The callback captures the loading value from the current composition, so two taps that arrive before the set is updated and the item recomposes can both get through. Closing that gap belongs where the set is maintained. A test should pin down three things: load-more does nothing for a loading comment, it passes the id on for a comment that is not loading, and toggling still reports the id while loading.

@@ -39,6 +39,9 @@
         // Precondition: the entry at every rendered index must be a Comment, or this cast throws
         // ClassCastException.
         val comment = items[p2] as Comment
+        // Read once so that the loading indicator and the load-more callback agree on whether a
+        // replies request for this comment is running.
+        val isRepliesLoading = comment.id in loadingRepliesForCommentId
         // Missing lookups fall back to defaults: no replies entry gives an empty list, and an
         // absent or null hasMore gives false. Reply callbacks bind the parent id, so liking reply
         // 9 under comment 4 calls onReplyLike(4, 9).
@@ -54,10 +57,17 @@
             onDelete = { onDeleteComment(comment.id) },
             replies = repliesByCommentId[comment.id].orEmpty(),
             isExpanded = comment.id in expandedCommentIds,
-            isRepliesLoading = comment.id in loadingRepliesForCommentId,
+            isRepliesLoading = isRepliesLoading,
             repliesHasMore = repliesHasMore[comment.id] ?: false,
+            // Not blocked while loading, so the thread can still be collapsed.
             onToggleReplies = { onToggleReplies(comment.id) },
-            onLoadMoreReplies = { onLoadMoreReplies(comment.id) },
+            // A second request during a running one could fetch the same replies again, so it is
+            // ignored until loading has finished.
+            onLoadMoreReplies = {
+                if (!isRepliesLoading) {
+                    onLoadMoreReplies(comment.id)
+                }
+            },
             onReplyLike = { replyId -> onReplyLike(comment.id, replyId) },
             onReplyDelete = { replyId -> onReplyDelete(comment.id, replyId) },
             onReplyToReply = { replyId -> onReplyToReply(comment.id, replyId) },
